The registration form does not tie the verification code to the number it was sent to. A user can request a code for one number, change the number field, and submit the code with a different number. Whitespace is also handled unevenly. The code request sends the number untrimmed while registration trims it, and a code field holding only spaces still enables the register button and is submitted as an empty code. Registration should refuse a missing code, refuse a code paired with any other number than the one it was sent to, and treat all fields the same way everywhere.

Today the screen makes two requests that ought to agree on the phone number, but nothing connects them. getCode reads the number field with getText().toString() and no trim, validates it with RegularUtil.isMobileNO, locks the timer button and posts the number to the send-code endpoint. register later reads the same field again, this time trimmed, and sends it with whatever sits in the code field. Between the two, the user is free to edit the number. The countdown on the timer button stops a second code request, but it does nothing to stop the number from changing.

The comment in register states outright that the code has no check there, and leans on the button being enabled only while the code field is non-empty. That reliance does not hold. onTextChanged tests the untrimmed text, so a code field of three spaces enables the button. register then trims it to an empty string and puts "vcode" = "" into the request map. It makes no client-side complaint and just makes a round trip that the server will probably reject with its own message.

Take the first example. A user types 13800000000, taps the code button, and the server accepts, so MSG_TYPE_CODE_S starts the countdown. The user notices a typo, changes the field to 13900000000, types the six digits that arrived and taps register. Today the request goes out with phone 13900000000 and the code meant for 13800000000. At best the server rejects it, and the user gets a generic error with no hint that the number change caused it. Whether the server ever pairs them loosely is not something the client should have to depend on.

The second example is the whitespace mismatch in the number itself. A number pasted with a trailing space, "13800000000 ", goes to isMobileNO untrimmed in getCode and is probably refused with "手机号格式不正确!". The very same field passes in register because it is trimmed there. The two entry points should judge the number identically.

The root cause is that the screen keeps no record of which number a code belongs to. The fix is to remember it. I want two pieces of state rather than one. mRequestedPhone holds the trimmed number captured when getCode sends the request. mCodePhone holds the number whose code the server actually accepted. The handler's MSG_TYPE_CODE_S branch promotes the first to the second and clears the first. MSG_TYPE_CODE_E only clears mRequestedPhone.

Capturing at request time matters. If the request is in flight and the user edits the field before the reply arrives, reading the field inside the success branch would record the wrong number. Keeping the previous mCodePhone on error is deliberate. A failed second send does not invalidate a code that was already delivered for an earlier number.

An alternative the code suggests is to clear the code field, or unlock the timer button, whenever the number changes, because onTextChanged already fires for every field. I am not taking that route. onTextChanged receives the text of whichever view changed and is shared by four views, including the timer button. Unlocking a TimerButton in the middle of a countdown depends on semantics of that class I would rather not assume. Clearing the user's typed code is also more surprising than a clear message at submit time. Checking at the moment of registration is the single point where the pairing actually matters, so the check goes there.

register therefore gains three checks after the phone check and before the password check. The first refuses an empty trimmed code with "验证码不能为空!". The second refuses when no code has been sent at all with "请先获取验证码!". The third refuses when mCodePhone differs from the current trimmed number with "手机号与接收验证码的号码不一致!". The order keeps the existing phone-first behaviour. The "手机号格式不正确!" message still comes first for a bad number. The password and agreement checks keep their messages and order, and the dialog is still shown only after every check passes. The comment above the checks no longer holds and gets rewritten to describe the new order.

To make trimming uniform, I add a small static helper that returns an EditText's text trimmed. I use it for all three fields in register, for the number in getCode, and in onTextChanged. With that, a spaces-only field keeps the button disabled, in agreement with what register would submit. The comment in onTextChanged currently says spaces still enable the button, so it has to be rewritten. checkPassword is untouched, and so are its callers on the login and change-password screens, which pass their own strings.

Activity recreation is an edge case I cannot ignore. mCodePhone lives in a field, so a rotation after the code arrives would wipe it. The user would then be told to fetch a code they already hold, while the countdown may keep them from requesting another. onCreate already receives the Bundle, so I restore mCodePhone from it there and save it in onSaveInstanceState under a private key. mRequestedPhone is not saved. A request in flight across recreation posts to the old activity's handler anyway, so restoring it would mean nothing.

One behaviour change is visible and intended. A user who opens the screen fresh and types a code received during an earlier visit is now asked to request a new one. The code is meant to be obtained on this screen, and the button countdown is per-instance as well, so I accept that.

Revisiting the first example under the new lines: after 13800000000 is accepted, mCodePhone is "13800000000". Editing the field to 13900000000 and tapping register shows "手机号与接收验证码的号码不一致!" and sends nothing. Changing the number back lets it through. With a code field of spaces, the button stays disabled, and if it somehow were tapped, register stops at "验证码不能为空!". A trailing space on the number is trimmed before isMobileNO in both getCode and register, so both accept "13800000000 " or both reject it.

A test should pin down a few cases. It should check that a code accepted for one number cannot be submitted with another. It should check that an error reply to a second send leaves the first pairing intact, and that a whitespace-only code both disables the button and is refused by register. It should check that the number the code belongs to is the one captured when the request left, not the field's value when the reply arrived. It should also confirm that the pairing survives a recreation through the saved state.

@@ -84,6 +84,20 @@
      * error path closes it.
      */
     private CustomDialogUtil mCustomDialogUtil;
+    /**
+     * The trimmed number of the code request in flight, taken when getCode sends it. It moves to
+     * mCodePhone only when the server accepts the request.
+     */
+    private String mRequestedPhone;
+    /**
+     * The trimmed number the last verification code was sent to, or null while no code has been
+     * sent. register only submits a code together with this number.
+     */
+    private String mCodePhone;
+    /**
+     * Bundle key that keeps mCodePhone across activity recreation.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     /**
      * The what codes that tell handleMessage which request finished and whether it worked; each
@@ -102,6 +116,10 @@
             switch (msg.what) {
                 case MSG_TYPE_CODE_S:
                     mCustomDialogUtil.dismissDialog();
+                    // The code now belongs to the number it was requested for, whatever the
+                    // number field holds by now.
+                    mCodePhone = mRequestedPhone;
+                    mRequestedPhone = null;
                     ToastUtil.showToast(RegisterActivity.this, "发送成功", R.mipmap.dui, 2000);
                     // Starts the countdown on the code button only after the server accepted the
                     // send request.
@@ -113,6 +131,9 @@
                     break;
                 case MSG_TYPE_CODE_E:
                     mCustomDialogUtil.dismissDialog();
+                    // A failed send drops only the pending number; a code already accepted for an
+                    // earlier request stays paired with its number.
+                    mRequestedPhone = null;
                     // Pairs with the lock() call in getCode, so a failed send lets the user
                     // request a code again.
                     mTimerButton.unLock();
@@ -164,6 +185,16 @@
         // attaches watchers to.
         initView(savedInstanceState);
         setListener();
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to, so a recreated screen still accepts that code.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     protected void initView(Bundle savedInstanceState) {
@@ -231,7 +262,8 @@
      * 获取验证码
      */
     private void getCode() {
-        String phone = mEtNumber.getText().toString();
+        // Trimmed as in register, so both requests judge and send the same number.
+        String phone = trimmedText(mEtNumber);
         if (!RegularUtil.isMobileNO(phone)) {
             ToastUtil.snakeBarToast(this, "手机号格式不正确!");
             return;
@@ -240,6 +272,8 @@
             // never leaves it locked.
             mTimerButton.lock();
         }
+        // Captured now, so a number edited while the request is in flight is not recorded.
+        mRequestedPhone = phone;
         mCustomDialogUtil.showDialog(this);
         mHttpServiceBaseUtils.setmIsJudgeNet(true);
         Map<String, Object> requestMap = new HashMap<String, Object>();
@@ -288,20 +322,39 @@
     }
 
     /**
+     * The field's text with surrounding whitespace removed, as every check on this screen reads it.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * 注册
      */
     private void register() {
 
-        // Checks run in order (phone, password, agreement), and the first failure shows one
-        // snackbar and returns. The code has no check here; the button is only enabled while the
-        // code field is non-empty.
-        String phone = mEtNumber.getText().toString().trim();
+        // Checks run in order (phone, code, password, agreement), and the first failure shows one
+        // snackbar and returns. The code is only accepted together with the number it was sent
+        // to, so a number edited after the code arrived is refused here.
+        String phone = trimmedText(mEtNumber);
         if (!RegularUtil.isMobileNO(phone)) {
             ToastUtil.snakeBarToast(this, "手机号格式不正确!");
             return;
         }
-        String code = mEtCode.getText().toString().trim();
-        String pwd = mEtPwd.getText().toString().trim();
+        String code = trimmedText(mEtCode);
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.snakeBarToast(this, "验证码不能为空!");
+            return;
+        }
+        if (mCodePhone == null) {
+            ToastUtil.snakeBarToast(this, "请先获取验证码!");
+            return;
+        }
+        if (!mCodePhone.equals(phone)) {
+            ToastUtil.snakeBarToast(this, "手机号与接收验证码的号码不一致!");
+            return;
+        }
+        String pwd = trimmedText(mEtPwd);
         if (!checkPassword(this, pwd)) {
             return;
         }
@@ -349,11 +402,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Uses the untrimmed text, so a field holding only spaces still enables the button;
-        // register trims it later. Example: number and password filled but code empty leaves the
-        // button disabled.
-        if (TextUtils.isEmpty(mEtCode.getText().toString()) ||
-                TextUtils.isEmpty(mEtNumber.getText().toString()) || TextUtils.isEmpty(mEtPwd.getText().toString())) {
+        // Uses the trimmed text, as register does, so a field holding only spaces keeps the
+        // button disabled. Example: number and password filled but code empty leaves the button
+        // disabled.
+        if (TextUtils.isEmpty(trimmedText(mEtCode)) ||
+                TextUtils.isEmpty(trimmedText(mEtNumber)) || TextUtils.isEmpty(trimmedText(mEtPwd))) {
             btnRegister.setEnabled(false);
         } else {
             btnRegister.setEnabled(true);
